The workbench tab requests its slogan and app boards once when its view is ready, and after that only when the user pulls to refresh. Someone who leaves the app in the background, or stays on another tab for hours, comes back to old content with no hint that it is old. Returning to the tab should request everything again once the last request is at least ten minutes old, while quick switches should cause no extra traffic. The host should be able to choose a different interval or turn the behaviour off. First load and pull to refresh stay as they are.

The header comment states the present contract: loadData asks for the slogan and for the apps of every category, once when the view is ready and again on pull to refresh. Nothing in the fragment records when that last happened. A fragment that lives as long as its activity can therefore show the same boards for a whole day, and only a deliberate pull corrects them. What I need is a notion of age, and a check of that age whenever the user comes back.

There are two ways of coming back, and I don't know which of them the host uses for its tabs. If the whole activity returns from the background, or a pager selects this page, the fragment gets onResume. If the host switches tabs with hide and show, the fragment stays resumed and only onHiddenChanged fires. I override both and send both to one function, reloadIfStale, so the rule exists once. The price of covering both is two small overrides.

The two callbacks can also overlap. The activity may resume while this tab is hidden behind another one, and a request then would be wasted. reloadIfStale therefore returns when isHidden is true, and the check happens later, when the tab is shown. The same guard handles onHiddenChanged being called with true, so that override needs no condition of its own. If both callbacks arrive for one return, the first one calls loadData, which stamps the time, and the second finds fresh data.

I set the timestamp inside loadData rather than at its callers. Every path, whether first load, pull or automatic reload, then restarts the interval, and a pull just before a tab switch is not followed by a redundant request. The stamp is the time of the request, not of the answer. Stamping on arrival would retry sooner after a failure, but there are several requests per load, and one list arriving says nothing about the others. It would also allow a second round while the first is still in flight. The cost is that a failed load is not repeated automatically until the interval has passed, although pull to refresh still works at once.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could suppress reloads for a long while or trigger them early. uptimeMillis stops in deep sleep, and a phone lying in a pocket overnight is exactly the case I care about. elapsedRealtime has neither problem, and since the value is kept only in a field, its reset at reboot does not matter.

lastLoadAt is nullable and starts as null, which means that no load has happened yet. reloadIfStale returns in that case, so it never replaces or precedes the initial load. This matters because I can't be sure when the base class calls its view-ready hook relative to onResume. If the hook runs first, the stamp is fresh by the time onResume checks it. If it runs later, the stamp is still null. Either way the first display causes one load. Zero as a marker would have worked less clearly, because it is also a legal clock value.

Take a load requested at 1,000,000 ms with the default interval of 600,000 ms. A return at 1,540,000 ms gives an age of 540,000 ms, so nothing is requested, just as today. A return at 1,600,000 ms gives exactly 600,000 ms, and because the comparison is >=, loadData runs and lastLoadAt becomes about 1,600,000. Under the present lines that second return requests nothing, and neither would a return eight hours later.

The host already configures this fragment through setter functions such as setMorningNewsListener, and the main activity creates it with an empty constructor and sets it up in an apply block. I follow that pattern with setAutoReloadInterval, which takes milliseconds and only stores the value, so it is safe before the fragment is attached. Zero or a negative value disables the automatic reload. A constructor parameter would be wrong here, because the framework recreates fragments through the empty constructor. For the same reason a recreated fragment falls back to the default unless the host sets the interval again.

A periodic timer would be the other obvious design, but it would send requests while nobody is looking and could change the boards under the user's finger. Checking on return avoids both. Still to be verified is whether the view model shows a loading dialog or an error toast for these calls, since an automatic reload would probably show it too.

Tests should pin down the boundary: no request just under the interval, and one full round at exactly the interval. They should also cover a resume while hidden, which requests nothing, followed by a show, which does. Two returns in quick succession after the interval must give a single round, an interval of zero must give none, and the first display must still load exactly once.

@@ -3,12 +3,14 @@
  * the message icon while a shared event flow says so. Boards are built lazily, keyed by category,
  * and added under boardLayout in initViews. Each board is filled when appListLiveData delivers a
  * list for its category. loadData asks for the slogan and for the apps of every category. It runs
- * once when the view is ready and again on pull to refresh. Taps on the scan and morning-news
- * images go to listeners set by the host.
+ * once when the view is ready, again on pull to refresh, and again when the user comes back to the
+ * tab and the last request is older than the auto reload interval. Taps on the scan and
+ * morning-news images go to listeners set by the host, which can also change that interval.
  */
 package cn.talverio.zti.biz.ui.workbench.page
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,14 @@
     private var morningNewsListener: (() -> Unit)? = null
 
     /**
+     * Time of the last request on the elapsedRealtime clock, which keeps counting in deep sleep and
+     * ignores changes of the wall clock. Null until loadData has run once.
+     */
+    private var lastLoadAt: Long? = null
+
+    private var autoReloadInterval = DEFAULT_AUTO_RELOAD_INTERVAL
+
+    /**
      * Must first be read while attached, because requireContext throws otherwise. Its keys decide
      * which categories are requested and which board each result goes to.
      */
@@ -50,6 +60,14 @@
 
     fun setMorningNewsListener(listener: () -> Unit) {
         morningNewsListener = listener
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last request must be before a return to this tab loads
+     * everything again. Zero or a negative value turns the automatic reload off.
+     */
+    fun setAutoReloadInterval(intervalMillis: Long) {
+        autoReloadInterval = intervalMillis
     }
 
     override fun initViews(view: View) {
@@ -85,8 +103,37 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    /**
+     * Called on every possible return to the tab. Does nothing while the tab is hidden, and nothing
+     * before the first load, which is left to onViewReady.
+     */
+    private fun reloadIfStale() {
+        val loadedAt = lastLoadAt ?: return
+        if (isHidden || autoReloadInterval <= 0) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= autoReloadInterval) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        // Stamped on request, not on arrival, so that a second return does not load again meanwhile.
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.getSloganList()
         appBoards.keys.forEach { viewModel.appList(it) }
     }
+
+    private companion object {
+        /** Ten minutes, in milliseconds. */
+        const val DEFAULT_AUTO_RELOAD_INTERVAL = 10 * 60 * 1000L
+    }
 }
